A theme can wrap another theme, but each one exposes only its own palette. Code that wants to know which palette values are in force under a stack of directly nested themes has to walk the children and combine the two-level maps itself, and it is easy to lose entries that way. Let a theme report the combined palette of itself and the themes directly nested in it. An inner theme should override single entries and leave the rest of the outer ones in place. Existing fields and the serialized form must stay as they are.

The children field has the same interface type that the class itself implements, and its comment says outright that a theme can wrap another theme. The palette field, however, is just the map that came with this one node. Nothing on the class connects the two facts, so a theme holding another theme gives no answer to the question of which values apply below both of them.

What makes this awkward for a caller is the shape of the palette: string keys mapped to inner string-to-string maps. Combining two of those with a plain putAll replaces whole inner maps. Suppose the outer palette is {"light": {"bg": "#fff", "text": "#000"}} and the inner one is {"light": {"text": "#333"}, "dark": {"text": "#eee"}}; the key names are only illustrative. Today palette on the outer theme gives the first map alone, and a shallow putAll of the second over it leaves "light" with only "text", so "bg" disappears. The new method returns {"light": {"bg": "#fff", "text": "#333"}, "dark": {"text": "#eee"}}.

I want that merge to live on the theme, because both the nesting and the palette shape are its own knowledge. The method effectivePalette starts at this theme and goes down through children for as long as the item is itself a ViTheme, folding each palette into one result. Going from outside in means a later putAll on an inner map naturally lets the innermost theme win on a clash of both keys, while entries that only an outer theme defines survive.

The obvious alternative is to merge in the constructor and store the result in palette. I reject that because the field holds what was decoded, and it is what a serializer writes back; ThemeSerializer encodes viTheme.palette directly. Merged values there would change the output and make equality depend on something the input never said. The content composable also passes viTheme.palette on to themedContent, and whether that already layers an inner palette over an outer one still has to be checked, so I leave that path alone. The combined view is something a caller asks for explicitly.

The walk stops at the first child that is not a theme. Going further would mean knowing how other items hold their children, and a theme buried in one branch of a layout does not apply to its siblings, so folding it in would be wrong anyway. A theme whose child is some ordinary item therefore gets a result equal to its own palette. The loop also ends by itself: children is final and must be passed in when a theme is built, so a chain of themes cannot lead back to its start.

Copying matters here. If the helper put a theme's own inner map straight into the result, the next putAll would write the inner theme's values into the outer theme's palette. With the example above, the outer "text" would silently turn into "#333". So mergePalette always creates a fresh LinkedHashMap for a key it has not met and copies entries into it. The result shares no map with any theme, and a caller may change it freely. Using LinkedHashMap also keeps the keys in the order in which the walk first meets them, outer theme first.

The palette field is a raw Map, so handing it to a helper with typed parameters is an unchecked conversion. I suppress that warning on the one method that does it and keep the field's declared type untouched, since other classes read it. The field's comment should now say that it covers this theme only and point to the combined view, and the class comment should mention the new behaviour.

A test should pin down the two-theme example, a single theme around a non-theme child, and a three-level chain in which the middle theme overrides the outer one and the innermost overrides both. It should also compare each theme's palette before and after the call, and once more after changing the returned map, because an aliasing mistake would show up only there.

@@ -5,7 +5,8 @@
  * when its bit is clear. The static block builds SERIALIZERS, indexed by element position: a
  * polymorphic serializer for children, a map-of-maps serializer for palette, null for the two
  * strings, and a list serializer over the sealed ViModifier hierarchy. equals and hashCode cover
- * all five fields.
+ * all five fields. effectivePalette combines the palettes of directly nested themes on request;
+ * its result is neither stored nor serialized.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.SealedClassSerializer;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +41,8 @@
      */
     public final IdentifiedItem2 children;
     /**
-     * Built by the palette serializer as string keys mapped to inner string-to-string maps.
+     * Built by the palette serializer as string keys mapped to inner string-to-string maps. Holds
+     * the entries of this theme only; effectivePalette also covers directly nested themes.
      */
     public final Map palette;
     public final String id;
@@ -106,6 +109,23 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Combines the palettes of this theme and of the themes directly nested in it into a new map.
+     * Where both the outer and the inner key clash, the innermost theme wins. The walk stops at the
+     * first child that is not a theme.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Map<String, String>> effectivePalette() {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        IdentifiedItem2 item = this;
+        while (item instanceof ViTheme) {
+            ViTheme theme = (ViTheme) item;
+            mergePalette(merged, theme.palette);
+            item = theme.children;
+        }
+        return merged;
     }
 
     public final int hashCode() {
@@ -132,6 +152,22 @@
         sb.append(this.stateId);
         sb.append(", modifiers=");
         return StringBuilderUtils.appendListAndString(")", this.modifiers, sb);
+    }
+
+    /**
+     * Adds the entries of source to target one by one, so that an inner map in source does not
+     * replace the whole inner map already held under the same key.
+     */
+    private static void mergePalette(Map<String, Map<String, String>> target, Map<String, Map<String, String>> source) {
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> values = target.get(entry.getKey());
+            if (values == null) {
+                // Always a fresh map, so later merges never write into a theme's own palette.
+                values = new LinkedHashMap<>();
+                target.put(entry.getKey(), values);
+            }
+            values.putAll(entry.getValue());
+        }
     }
 
     static {
